Tapping a phone number in the shop's fragments goes straight to `Intent.ACTION_CALL`. There is no check that the call permission has been granted and no handling for devices that cannot place calls. On current Android versions the permission is granted at runtime, so the first tap can crash the screen instead of calling. A tablet without telephony can crash the same way.

Wanted: before calling, ask for the permission when it is missing. If the user refuses, open the dialer with the number filled in. If nothing can dial, show a short message. An empty number should still show the existing toast.

The calling helper in the base fragment is short. If the number is not the empty string, it builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `startActivity`. Otherwise it shows the toast "号码为空". At least one subclass calls it with a service number, `call(service_tel)`, so the path is used in the app.

The comment above the condition already says that `ACTION_CALL` needs the `CALL_PHONE` permission, but nothing acts on that. Since Android 6, a dangerous permission like `CALL_PHONE` is granted at runtime when the app targets API 23 or later, which is probably the case or soon will be. Until the user has granted it, starting `ACTION_CALL` throws a `SecurityException`. Nothing catches it, so the fragment's host activity goes down on the tap.

A second failure shares the same line. On a device with no telephony, such as a Wi‑Fi tablet, no activity may resolve `ACTION_CALL` or even `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which is also uncaught.

The feature belongs in the base class because the base class owns `call`, and every fragment that offers a phone number goes through it. Putting permission handling in each subclass would repeat the same request-and-callback code in every fragment that shows a number. The support `Fragment` has `requestPermissions` and `onRequestPermissionsResult`, and `ContextCompat.checkSelfPermission` comes from the same v4 support library the file already imports `Fragment` from. So no new dependency is needed. I still have to check that the support library version in the build is new enough to have the fragment permission methods.

The new flow is as follows. `call` keeps its empty-string check and its toast unchanged. When the permission is already granted, it places the call as before. When it is not granted, it remembers the number in a field and asks for `CALL_PHONE` with a fixed request code. The result comes back to `onRequestPermissionsResult`, which ignores other request codes and also returns when no number is pending. When a number is pending, the callback clears it and either places the call or, on refusal, opens `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission, so the user still gets a dialer with the number typed in, one tap away. That is better than silently doing nothing after a refusal.

I considered always using `ACTION_DIAL` and dropping `ACTION_CALL` altogether. That would remove the permission question entirely. However, it changes what every caller gets today when the permission is present: a direct call instead of a dialer screen. The task only asks to stop the crash and to degrade gracefully. So the direct call stays the first choice, and the dialer is the fallback.

Actually placing the call moves into a small private method. This method also catches `SecurityException` and falls back to the dialer, because the permission can be revoked between the check and the start. A second private method opens the dialer. Both catch `ActivityNotFoundException` and show a short toast, "无法拨打电话", in the same style as the existing empty-number toast. `alertToast` already swallows its own failures, so using it from these paths is safe.

The request code has to stay small. Some versions of the support library only accept the lower 8 bits for permission requests started from a fragment. I use a value below 256 and note why in a comment. Subclasses that ask for their own permissions should pick different codes. If they override `onRequestPermissionsResult`, they should call `super`, or the pending call is lost. This probably matters for nobody today, but the comment on the field says it.

The pending number must survive a configuration change while the system dialog is open. Rotating the device recreates the fragment, and the result is delivered to the new instance, whose field would be null. The method then returns without placing the call or opening the dialer, which is the no-number case. To avoid that, the empty `onSaveInstanceState` override now writes the pending number into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Some subclasses override `onCreate`. They most likely call `super.onCreate`, since they rely on `context` being set there. That still has to be checked for each of them, because without `super` the restore would be skipped.

Some things stay as they are. `call("")` still shows "号码为空" and starts nothing. A null argument still fails on `equals`, as it does now; that is not part of this feature. The class header comment is adjusted to say that the phone-call helper asks for the permission when needed. The comment inside `call` is corrected so it no longer implies the permission is simply assumed.

Take `call("4008001234")` on Android 6 or later before any grant. Under the present lines, `startActivity` with `ACTION_CALL` and `tel:4008001234` throws `SecurityException` and the screen crashes. Under the new lines, the permission dialog appears. If the user accepts, `ACTION_CALL` with `tel:4008001234` starts. If the user refuses, `ACTION_DIAL` with `tel:4008001234` starts instead. On a tablet where neither intent resolves, the user sees "无法拨打电话" instead of a crash. With the permission already granted, the result is the same `ACTION_CALL` intent as today.

A test should pin down several cases. A granted permission leads to an `ACTION_CALL` intent with the `tel:` URI, and no request is made. A missing permission leads to a request with the small request code and stores the number. A denied result produces an `ACTION_DIAL` intent with the same URI and clears the pending number. A granted result produces `ACTION_CALL`. A result with another request code, or with no pending number, starts nothing. An empty number only shows the existing toast. A saved and restored fragment still places the pending call when the result arrives. The test should also pin down that an unresolvable intent shows the new toast and does not throw.

@@ -1,17 +1,23 @@
 /*
  * Base class for the app's fragments: it runs view creation through four abstract hooks in a fixed
  * order and gives subclasses helpers for toasts, phone calls and finishing the host activity.
+ * The phone-call helper asks for the call permission at runtime when it is missing and falls back
+ * to the dialer when the user refuses.
  * onCreate stores the host activity as context. onCreateView refreshes the shared static resource
  * lookup, asks the subclass for its root view, then calls initView, setOnClickListener and
  * processLogic before returning that view.
  */
 package com.valnelix.shop.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,24 @@
 
 	protected View view = null;
 	public Context context;
+
+	/** Request code for CALL_PHONE; kept below 256 because fragment requests may only use 8 bits. */
+	private static final int REQUEST_CALL_PHONE = 0x7C;
+	private static final String KEY_PENDING_PHONE = "base_fragment_pending_phone";
+	/**
+	 * Number waiting for the CALL_PHONE answer, or null. Subclasses overriding
+	 * onRequestPermissionsResult must call super or the pending call is lost.
+	 */
+	private String pendingPhoneNumber;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context =getActivity();
+		if (savedInstanceState != null) {
+			pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 	}
 
 	@Override
@@ -75,24 +93,70 @@
 	 */
 	public void call(String phoneNumber) {
 		// An empty number shows a toast instead of dialling. ACTION_CALL places the call directly
-		// and needs the CALL_PHONE permission.
+		// and needs the CALL_PHONE permission, so it is requested first when missing; if the user
+		// refuses, the dialer is opened with the number filled in.
 		if (!phoneNumber.equals("")) {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + phoneNumber));
-			startActivity(intent);
+			if (ContextCompat.checkSelfPermission(getActivity(),
+					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+				placeCall(phoneNumber);
+			} else {
+				pendingPhoneNumber = phoneNumber;
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+						REQUEST_CALL_PHONE);
+			}
 		}else{
 			alertToast("号码为空");
+		}
+	}
+	
+	private void placeCall(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			openDialer(phoneNumber);
+		} catch (ActivityNotFoundException e) {
+			alertToast("无法拨打电话");
+		}
+	}
+	
+	private void openDialer(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			alertToast("无法拨打电话");
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) { 
 	    super.onSaveInstanceState(outState); 
+	    outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
 	} 
 	
 	@Override 
 	public void onPause() {
 	    super.onPause();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+			return;
+		}
+		String phoneNumber = pendingPhoneNumber;
+		pendingPhoneNumber = null;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(phoneNumber);
+		} else {
+			openDialer(phoneNumber);
+		}
 	}
 	
 	public void goBack(View v){
